The system announcements screen can only grow downward: pull-down refresh is switched off, so once the list is open there is no way to fetch announcements published since. After the last page has loaded, load-more is disabled for good, and an empty first response leaves the empty view up permanently. The only way to see new announcements is to leave the screen and come back. The screen should support pull-to-refresh that reloads the list from the first page and re-enables loading more. A refresh that fails should leave the current list and paging as they are.

Today the activity sets up the refresh layout with a delegate but calls setPullDownRefreshEnable(false). The delegate's onBGARefreshLayoutBeginRefreshing is empty. The only path that starts requests after onCreate is onBGARefreshLayoutBeginLoadingMore, which checks isCanMord and then calls getNewsList. The list can only append. Once bandNews finds that pageTool has no more data, it sets isCanMord to false and hides the load-more view, and the field comment itself says nothing sets it back to true. The screen then reaches a state it can never leave.

The empty case is similar. When the first response has no items and currentPage is "1", onSuccess shows the empty view. Nothing in the activity ever hides it again, so even a working reload would leave it covering the results.

What I want is a pull-down gesture that reloads the first page and rebuilds the list from it. After a refresh, paging should continue from the page after the reloaded first page. To get there I have to enable pull-down, fill in the empty delegate method, and let getNewsList and bandNews tell a reload apart from an append. I'll add a boolean isRefresh parameter to both private methods. The two existing call sites, in onCreate and in the load-more handler, pass false. getNewsList and bandNews are private, so nothing outside the class depends on their signatures. Other code only opens this activity by class, and that keeps working.

Paging state is the delicate part. The obvious move is to reset pageTool when the refresh starts. But then a failed refresh leaves the old rows on screen while pageTool points back at the start. The next load-more would request the first page again and append duplicates.

Instead, a refresh builds its request from a fresh PageTool, held in a local requestPageTool, and assigns it to the field only in onSuccess. A load-more request keeps using the field as today. The fresh instance uses the same constructor the field initialiser uses, so its page and limit are the same defaults the very first request sends. That is probably page 1, as the currentPage comparison with "1" suggests. I don't have to assume any number, and I don't need a reset method PageTool may not have. The existing comment about the setParams arguments changes to say the values come from the request's PageTool.

On a successful refresh, onSuccess clears the refreshing flag, installs requestPageTool, sets isCanMord back to true and calls setIsShowLoadingMoreView(true). Then it runs the existing empty-view check and calls bandNews. bandNews still ends both indicators, advances pageTool and sets the total. If that total leaves no further page, it hides the load-more view again, exactly as it would on a first load.

For the adapter, the branch condition becomes mAdapter == null || isRefresh. A reload constructs a new NewsListAdapter from the first-page entity and sets it on the ListView, the same way the first load does. I considered clearing the adapter in place, but the only adapter calls this file already makes are the constructor and addData. Rebuilding keeps me inside what is known to exist.

For the empty view, I keep the show condition exactly as it is. In an else-if branch for refreshes, I call mEmptyView.hide(), which QMUIEmptyView provides next to show. A refresh whose response would not show the empty view therefore hides any empty view left from before. An empty refreshed first page shows it again, with the same text "您没有任何信息".

Concurrency needs care. A load-more may still be in flight when the user pulls down. If its response arrives after the refresh, it would append an old second page onto a freshly rebuilt first page and advance the new pageTool past where it should be.

To prevent this, I add an int mRequestGeneration that each refresh increments. Every request captures the value at start. Both onSuccess and onFailed return immediately when the captured value no longer matches. Because a dropped load-more response never calls endLoadingMore, the refresh handler calls mRefreshLayout.endLoadingMore() itself when it starts, so no spinner is left behind. I also add mIsRefreshing, set when the refresh begins and cleared on either outcome. The load-more handler returns false while it is true, so no new page request can race the reload. The library shouldn't start a second refresh while one is running, so a single flag is enough.

Failure handling splits by kind. A failed refresh clears mIsRefreshing, calls endRefreshing and shows the toast. It leaves pageTool, isCanMord, the adapter and the empty view untouched, because the field was never replaced. A failed load-more still calls endLoadingMore and toasts, and pageTool still doesn't advance, so the next load-more asks for the same page. A stale failure, from a load-more overtaken by a refresh, is dropped silently. Its spinner was already cleared, and the user has since asked for a reload anyway.

Take an example where the server reports totalPage "3". Under the present lines, after the initial load and two load-mores, bandNews advances pageTool past the third page, checkIsHaveMoreData returns false, isCanMord becomes false and the load-more view disappears. Suppose the server now has four pages. Pulling down does nothing, since pull-down is disabled, and pulling up returns false without a request.

With the change, pulling down bumps the generation and requests the default first page. Say the response carries totalPage "4". onSuccess installs the fresh PageTool, re-enables loading more and rebuilds the adapter with that page. bandNews advances to the second page and records 4, so more data exists and isCanMord stays true. The next pull-up requests the second page and appends it.

A second case: the first load returns no items with currentPage "1", so the empty view appears. A later refresh returns items with currentPage "1". The show condition is false, the refresh branch hides the empty view, and a new adapter displays the rows.

Several comments become false and need fixing: the file header's "no pull-down refresh" and its description of when load-more stops, the pageTool field comment, the isCanMord field comment, the initRefreshLayout comment about only the load-more method starting requests, and the setParams comment. The pageTool comment changes to say the field is replaced after a successful refresh. The isCanMord comment changes to say a successful refresh sets it back to true. The header also gains a line on refresh behaviour. executeShowWaitDialog stays as it is for both kinds of request.

A test should check several things. A refresh after the last page re-enables load-more and shows the load-more view again. A refresh rebuilds the list rather than appending, and hides a previous empty view. A failed refresh followed by load-more requests the same next page as before the refresh. A load-more response arriving after a refresh has begun changes neither the adapter nor pageTool. Load-more returns false while a refresh is in flight.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of system announcements with load-more at the bottom and no pull-down
- * refresh. onCreate binds the views, sets up the refresh layout, requests the first page and sets
- * the title. Each successful response goes to bandNews. It ends the loading indicators, advances
- * pageTool, records the total page count and creates the adapter on the first page or appends to
- * it after that. Once pageTool reports no more pages, isCanMord becomes false and the load-more
- * view is hidden, so later load-more gestures return false without a request. A first page with no
- * items shows the empty view.
+ * Shows a paged list of system announcements with load-more at the bottom and pull-down refresh
+ * that reloads from the first page. onCreate binds the views, sets up the refresh layout, requests
+ * the first page and sets the title. Each successful response goes to bandNews. It ends the loading
+ * indicators, advances pageTool, records the total page count and creates the adapter on the first
+ * page or on a refresh, and appends to it otherwise. Once pageTool reports no more pages, isCanMord
+ * becomes false and the load-more view is hidden, so later load-more gestures return false without
+ * a request until a successful refresh enables loading more again. A first page with no items shows
+ * the empty view; a refresh that does not show it hides it again. A refresh that fails keeps the
+ * list and the paging state as they were.
  */
 package att.accdab.com.user;
 
@@ -41,15 +43,26 @@
     @BindView(R.id.rl_modulename_refresh)
     BGARefreshLayout mRefreshLayout;//刷新控件
     /**
-     * Supplies the page and limit for each request and holds the total page count; it is advanced
-     * only after a successful response.
+     * Supplies the page and limit for each load-more request and holds the total page count; it is
+     * advanced only after a successful response and replaced by a fresh one after a successful
+     * refresh.
      */
     private PageTool pageTool = new PageTool();
     private NewsListAdapter mAdapter;
     /**
-     * Gates load-more requests; once set to false, nothing in this class sets it back to true.
+     * Gates load-more requests; set to false when the last page has arrived and back to true by a
+     * successful refresh.
      */
     boolean isCanMord = true;
+    /**
+     * True while a pull-down refresh request is in flight; load-more is refused meanwhile.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Bumped by every refresh; responses of requests started before the latest refresh are dropped
+     * so they cannot append stale pages to the reloaded list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
         setContentView(R.layout.activity_news_list);
         ButterKnife.bind(this);
         initRefreshLayout();
-        getNewsList();
+        getNewsList(false);
         setTitle("系统公告");
     }
 
@@ -68,34 +81,60 @@
         mRefreshLayout.setDelegate(new RefreshLayoutListener());
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(NewsListActivity.this, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // With pull-down disabled, only the load-more delegate method starts requests.
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        // Pull-down reloads the first page; pull-up loads the next page while more data exists.
+        mRefreshLayout.setPullDownRefreshEnable(true);
     }
 
     //获取新闻列表
-    private void getNewsList() {
+    private void getNewsList(final boolean isRefresh) {
         final NewsListLogic newsListLogic = new NewsListLogic();
+        // A refresh asks for the first page of a fresh PageTool, which only replaces pageTool once
+        // the response arrives, so a failed refresh leaves the paging state untouched.
+        final PageTool requestPageTool = isRefresh ? new PageTool() : pageTool;
+        final int generation = mRequestGeneration;
         // The first argument is always "1"; page and limit are sent as strings taken from
-        // pageTool's current state.
-        newsListLogic.setParams("1", pageTool.getPage() + "", pageTool.getLimit() + "");
+        // the request's PageTool.
+        newsListLogic.setParams("1", requestPageTool.getPage() + "", requestPageTool.getLimit() + "");
         newsListLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its page would be out of date.
+                    return;
+                }
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                    pageTool = requestPageTool;
+                    isCanMord = true;
+                    mRefreshLayout.setIsShowLoadingMoreView(true);
+                }
                 // currentPage is compared as the string "1", so only an empty first page shows the
                 // empty view, and an empty later page just appends nothing.
                 if (newsListLogic.mNewsListEntity.mNewsListItems.size() == 0 && newsListLogic.mNewsListEntity.currentPage.equals("1")) {
                     mEmptyView.show("您没有任何信息", "");
+                } else if (isRefresh) {
+                    mEmptyView.hide();
                 }
                 // Runs even for an empty first page, so the adapter is still created and the
                 // paging state updated.
-                bandNews(newsListLogic.mNewsListEntity);
+                bandNews(newsListLogic.mNewsListEntity, isRefresh);
             }
 
             @Override
             public void onFailed(String message, String code) {
-                // Stops the load-more indicator; pageTool is not advanced, so the next load-more
-                // asks for the same page again.
-                mRefreshLayout.endLoadingMore();
+                if (generation != mRequestGeneration) {
+                    // Superseded by a refresh, which already cleared this request's indicator.
+                    return;
+                }
+                if (isRefresh) {
+                    // The list, pageTool and isCanMord stay as they were before the refresh.
+                    mIsRefreshing = false;
+                    mRefreshLayout.endRefreshing();
+                } else {
+                    // Stops the load-more indicator; pageTool is not advanced, so the next
+                    // load-more asks for the same page again.
+                    mRefreshLayout.endLoadingMore();
+                }
                 MessageShowMgr.showToastMessage(message);
             }
         });
@@ -105,7 +144,7 @@
     /**
      * 绑定列表
      */
-    private void bandNews(NewsListEntity entity) {
+    private void bandNews(NewsListEntity entity, boolean isRefresh) {
         //设置刷新内容
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
@@ -115,7 +154,9 @@
         // Integer.valueOf throws NumberFormatException if totalPage is null or not an integer
         // string.
         pageTool.setTotalPage(Integer.valueOf(entity.totalPage));
-        if (mAdapter == null) {
+        if (mAdapter == null || isRefresh) {
+            // The first page and every refresh start a new adapter so the reloaded page replaces
+            // the old rows instead of being appended to them.
             mAdapter = new NewsListAdapter(this, entity);
             activityNewsList.setAdapter(mAdapter);
             if (!checkIsHaveMoreData()) {
@@ -146,17 +187,23 @@
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            // A new generation makes any load-more still in flight drop its response, and its
+            // spinner is cleared here because that response will no longer end it.
+            mRequestGeneration++;
+            mIsRefreshing = true;
+            mRefreshLayout.endLoadingMore();
+            getNewsList(true);
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
             //加载
-            if (!isCanMord) {
+            if (!isCanMord || mIsRefreshing) {
                 // Returning false tells BGARefreshLayout not to enter the loading-more state, so
                 // no spinner appears.
                 return false;
             }
-            getNewsList();
+            getNewsList(false);
             // Returning true keeps the loading view shown until bandNews or onFailed calls
             // endLoadingMore.
             return true;
